When the save-to-library prompt can't be prepared, the log rarely says why. A missing argument, an unrecognised value and a document type with no label can all produce the same sentence. Worse, a bundle without a document ID isn't refused at all: the prompt goes ahead for document 0. A missing container makes showing fail with no log entry.

Each failure should be logged with its specific cause, including the offending key and value where there is one. Preparation must fail when the bundle carries no usable integer document ID, with -1 counting as none. Valid prompts should behave as they do today.

The contract of prepare() is that it completes true only when everything the prompt needs is there, and otherwise logs the problem and completes false. The present code keeps that contract only loosely. One required argument can be absent without any failure, and several distinct failures share one log sentence. I want the method to refuse exactly when something is unusable, and to say what it was.

The document ID is the serious case. The only check before it is whether the bundle is null, and the log message on that branch says "Can't find doc ID for save document prompt". Once a bundle exists, docId is set from arguments.getInt("doc_id"), and Bundle returns 0 from that overload when the key is absent. The same happens when the key holds something that is not an int, such as a string. So the failure that the message describes is never detected when the bundle exists but the ID does not.

Take a bundle with "READER" under "save_prompt_source", a document type that resolves to the book label, and nothing under "doc_id". Today docId becomes 0, both lookups succeed, the message is formatted and prepare() completes true. The user is then offered a prompt for a document that nobody named. With the new lines docId is -1, the log says that there is no usable int under "doc_id", and prepare() completes false before it looks at the source.

I considered testing containsKey("doc_id") before reading the value. That catches the absent key, but a value of the wrong type would still pass as 0. Reading with a default of -1 and comparing the result covers both cases in one step. The value also fits the property, because docId already starts at -1 to mean that no ID is known. An ID of 0 that is really stored in the bundle is still accepted, since I have no ground in this code for calling it invalid.

The cost of that choice is that a bundle which explicitly stores -1 is now refused as well. I think that is right, because -1 already stands for the absence of an ID here, and a prompt to save document -1 makes no sense. A caller that leaves out the ID and relies on the prompt appearing will also notice the difference, but that is the fault being fixed. The save tap ends up in a coroutine that holds this presenter, and it probably reads docId, so an invented 0 would most likely have travelled further.

The source lookup has a different weakness. It already refuses correctly, but a missing key and an unknown name both log "Can't find source for save document prompt". Those two point to different mistakes: one caller forgot the argument, the other spelled it wrongly or passed a name this enum does not have. With "reader" in lower case, the present log gives only the general sentence. The new log adds that there is an unknown value "reader" under "save_prompt_source", which makes the mistake obvious.

The document type is the vaguest of all. Null resources, a missing "document_type", a string that matches no constant and the UNKNOWN constant all end in the same final log call. If the string is "leaflet" and no constant has that value, the log today says only that the localized document type can't be obtained. Afterwards it also quotes "leaflet" and the key. UNKNOWN gets its own wording, because there the argument was recognised and the label is what is missing.

To separate those cases, I check documentType for null straight after the lookup. From there on it is smart-cast to a non-null value, so the null branch of the when is no longer needed and the remaining enum branches decide the label. The null check on localizedDocumentType then fails early too, which leaves the formatting of the message one level less nested. The comment on UNKNOWN says that it falls through to the final failure, and that stops being true, so it has to change with the code.

I keep the existing sentences as the beginning of each message and add the cause after a colon. Anyone who searches logs for "Can't find source for save document prompt" still finds the same failures. The message about the prompt text stays exactly as it is, because that branch already has a single cause. Throwing an exception for bad arguments would be another way to make them visible, but prepare() already reports failure through its Deferred, and a bad prompt argument does not justify a crash.

Every failure branch repeats the same log call followed by CompletableDeferred(false). If I spelled out more branches in that form, the method would be mostly logging. A small private function that logs and returns the failed Deferred keeps each branch down to its message. A second one words the two ways a string argument can be bad, so that the source and the document type are described alike. It says "no string under" the key rather than "missing", because getString also returns null for a value of another type.

Both string lookups currently fetch provider.arguments again inside the lambda, with another cast and a safe call, although the bundle has already been checked. I read each value once from the checked arguments variable. The message needs the value in any case, and this way the value that is logged is certainly the value that was compared.

In show(), a null container returns false without a trace. From outside, that looks the same as a prompt that was never requested. I keep the return value and log that there is no container first. The logging goes through the same private function that the preparation failures use, so the tag is the same as well. Nothing else about showing needs to change for this purpose.

Two comments describe behaviour that moves. The one on docId says that the property becomes 0 when the key is absent, which must now say that it is -1 and that prepare() completes false. The file header says only that prepare() logs the problem when a piece is missing. It should also cover unusable values and the log entry for a missing container.

Tests should pin down the refusals first: a bundle without "doc_id", one with a string under it and one with -1 each complete false and leave docId at -1, while a stored 0 still completes true when the rest is valid. For the source and the document type, a missing key and an unknown value should give different messages, and the unknown value should appear in the text. UNKNOWN should be reported as having no label. A complete bundle should still complete true with docId set to the stored ID, and show() without a container should return false and log once.

@@ -2,7 +2,8 @@
  * Prepares and shows a save-to-library prompt as a custom bar built from a Snackbar-style layout.
  * prepare() must finish with true before show() runs: it reads the document ID, prompt source and
  * document type from the arguments bundle, turns the type into a localized label, and formats the
- * prompt message. If any piece is missing, prepare() logs the problem and completes false. show()
+ * prompt message. If any piece is missing or unusable, prepare() logs what is wrong with it and
+ * completes false. Without a container, show() logs that and returns false. Otherwise it
  * inflates the prompt layout, checks that every required child view exists, wires the save tap and
  * dismiss callbacks, anchors the bar above the reader HUD for the READER source, and makes the
  * card swipe-dismissable. Save taps and swipe or timeout dismissals are handed to coroutines
@@ -61,8 +62,9 @@
     private val contextProvider: MessageContextProvider = contextProvider
 
     /**
-     * Stays -1 until prepare() finds an arguments bundle. After that it holds getInt("doc_id"),
-     * which is 0 when the key is absent.
+     * Holds -1 while no document ID is known. prepare() replaces it with the int stored under
+     * "doc_id", or with -1 when the bundle has no int there. In the latter case prepare()
+     * completes false.
      */
     var docId = -1
 
@@ -93,28 +95,25 @@
         // With no bundle there is nothing to read, so this fails early and docId keeps -1.
         val arguments = provider.arguments as Bundle?
         if (arguments == null) {
-            (logger as Logger).log(
-                SaveDocumentPromptMessagePresenter::class.java.simpleName,
-                "Can't find doc ID for save document prompt",
-                null
-            )
-            return CompletableDeferred(false)
-        }
-        docId = arguments.getInt("doc_id")
+            return refusePrompt("Can't find doc ID for save document prompt: there is no arguments bundle")
+        }
+        // The default covers both a missing key and a value that is not an int. Without it, either
+        // one would pass as document 0.
+        docId = arguments.getInt("doc_id", -1)
+        if (docId == -1) {
+            return refusePrompt("Can't find doc ID for save document prompt: no usable int under \"doc_id\"")
+        }
 
         // Matches on the enum constant's name. The string "READER" resolves to
         // SaveDocumentPromptSource.READER, while a missing key or an unknown name yields null and
         // ends prepare() with false.
-        val promptSource = SaveDocumentPromptSource.values().firstOrNull {
-            it.name == (provider.arguments as Bundle?)?.getString("save_prompt_source")
-        }
+        val sourceName = arguments.getString("save_prompt_source")
+        val promptSource = SaveDocumentPromptSource.values().firstOrNull { it.name == sourceName }
         if (promptSource == null) {
-            (logger as Logger).log(
-                SaveDocumentPromptMessagePresenter::class.java.simpleName,
-                "Can't find source for save document prompt",
-                null
+            return refusePrompt(
+                "Can't find source for save document prompt: " +
+                    describeBadArgument("save_prompt_source", sourceName)
             )
-            return CompletableDeferred(false)
         }
         source = promptSource
 
@@ -122,13 +121,17 @@
         if (resources != null) {
             // Unlike the source lookup, this matches on each constant's value property, not its
             // name.
-            val documentType = DocumentType.values().firstOrNull {
-                it.value == (provider.arguments as Bundle?)?.getString("document_type")
+            val typeValue = arguments.getString("document_type")
+            val documentType = DocumentType.values().firstOrNull { it.value == typeValue }
+            if (documentType == null) {
+                return refusePrompt(
+                    "Can't get localized document type for save document prompt: " +
+                        describeBadArgument("document_type", typeValue)
+                )
             }
             // Several types share one label. BOOK, BOOK_EXCERPT and BOOK_UNAVAILABLE all resolve
             // to the book string, and SONG and SONGBOOK both resolve to the music string.
             val localizedDocumentType = when (documentType) {
-                null -> null
                 DocumentType.DOCUMENT -> resources.getString(R.string.content_type_document)
                 DocumentType.BOOK,
                 DocumentType.BOOK_EXCERPT,
@@ -141,35 +144,45 @@
                 DocumentType.PODCAST_EPISODE -> resources.getString(R.string.content_type_podcast_episode)
                 DocumentType.PODCAST_SERIES,
                 DocumentType.PODCAST -> resources.getString(R.string.content_type_podcast)
-                // UNKNOWN has no label: it falls through to the final failure.
+                // UNKNOWN has no label, so it is refused right after this lookup.
                 DocumentType.UNKNOWN -> null
             }
-            // A null label, from a missing or unmatched type or from UNKNOWN, skips this block and
-            // reaches the shared failure log below.
-            if (localizedDocumentType != null) {
-                // The localized type is passed as the format argument of the prompt message
-                // string.
-                val message: String? = (provider.activity as FragmentActivity)
-                    .getString(R.string.feature_intro_save_prompt_message, localizedDocumentType)
-                if (message == null) {
-                    (logger as Logger).log(
-                        SaveDocumentPromptMessagePresenter::class.java.simpleName,
-                        "Can't get text for save document prompt",
-                        null
-                    )
-                    return CompletableDeferred(false)
-                }
-                text = message
-                return CompletableDeferred(true)
-            }
-        }
-
-        (logger as Logger).log(
-            SaveDocumentPromptMessagePresenter::class.java.simpleName,
-            "Can't get localized document type for save document prompt",
-            null
+            if (localizedDocumentType == null) {
+                return refusePrompt(
+                    "Can't get localized document type for save document prompt: " +
+                        "there is no label for ${documentType.name}"
+                )
+            }
+            // The localized type is passed as the format argument of the prompt message string.
+            val message: String? = (provider.activity as FragmentActivity)
+                .getString(R.string.feature_intro_save_prompt_message, localizedDocumentType)
+            if (message == null) {
+                return refusePrompt("Can't get text for save document prompt")
+            }
+            text = message
+            return CompletableDeferred(true)
+        }
+
+        return refusePrompt(
+            "Can't get localized document type for save document prompt: the activity has no resources"
         )
+    }
+
+    /**
+     * Words the two ways a string argument can be bad. A null value means that the key is absent
+     * or holds something other than a string. Any other value is one that matched no constant.
+     */
+    private fun describeBadArgument(key: String, value: String?): String =
+        if (value == null) "no string under \"$key\"" else "unknown value \"$value\" under \"$key\""
+
+    /** Logs why the prompt can't be prepared and gives the failed result for prepare(). */
+    private fun refusePrompt(message: String): Deferred<Boolean> {
+        logProblem(message)
         return CompletableDeferred(false)
+    }
+
+    private fun logProblem(message: String) {
+        logger.log(SaveDocumentPromptMessagePresenter::class.java.simpleName, message, null)
     }
 
     override fun onMessageClick(view: View) {
@@ -188,7 +201,11 @@
 
     override fun show(): Boolean {
         // Without a container nothing is inflated and the prompt reports that it was not shown.
-        val activityFrame = container() ?: return false
+        val activityFrame = container()
+        if (activityFrame == null) {
+            logProblem("Can't show save document prompt: there is no container")
+            return false
+        }
         val prompt = saveDocumentPrompt
         val promptMessage = text
         // Only the READER source gets an anchor ID. Every other source leaves it null, so the bar
